ByteSubArray can only look for a single byte, and only from the start of the window. Code that needs the next occurrence after a known position, the last occurrence, or a multi-byte marker such as a tag or start code has to loop over elementAt by hand. Those loops can easily run past len into the bytes that follow the window in the shared backing array. Windows should support these searches directly, with positions always relative to the window and never matching anything outside it. The existing single-byte find must keep returning what it returns today.

Today the class has exactly one search: find(byte) walks from array[offset] up to but not including array[offset + len]. It returns the match position minus offset, or -1. That is all the window offers for locating data. Anything else has to be built by callers out of elementAt, getArray, getOffset and getLen. Code elsewhere in the program already reaches into getArray and getOffset to decode fields, and probably also walks windows byte by byte through elementAt. So the raw pieces are being stitched together outside the class.

The trouble with hand-rolled loops is the boundary. elementAt(e) does no checking: it returns array[offset + e] for any e the backing array can satisfy. A loop over a window that compares a two-byte marker at position i reads elementAt(i + 1). At the last position that read is the first byte after the window. Because views made by subArray or the sharing constructor sit inside a larger buffer, that byte usually exists. So the bug gives no exception, only a false match against a neighbouring field. The class exists to make "measured from the window" the rule, so window-bounded searching belongs here.

I want four capabilities, the searches all returning window-relative positions like the existing find: a single-byte forward search that starts at a given position; a single-byte search from the end; a search for a byte sequence, given either as a byte[] or as another ByteSubArray's window; and simple prefix and suffix tests that return a boolean. These are the operations a parser over packet fields needs when it resumes after a previous hit, looks for a trailing terminator, or recognises a multi-byte header.

For the single-byte case I add find(byte, int fromIndex) and make find(byte) delegate to it with 0. The delegation keeps the old behaviour exactly. With fromIndex 0, the loop starts at offset and stops before offset + len, which is the same range as the current loop. The result is still i - offset, and len 0 still gives -1. A negative fromIndex is treated as 0, and a fromIndex at or past len returns -1 straight away. That early return matters: without it, a very large fromIndex added to offset could overflow to a negative index, and the loop would then touch array[negative] and throw instead of reporting no match. The returned position is relative to offset, not to fromIndex, so a caller can feed result + 1 back in to find the next hit.

findLast mirrors find. It starts at offset + len - 1 and goes down to offset. With len 0 the start is offset - 1, the loop body never runs, and the result is -1. That is consistent with the forward search.

For sequences, the core is a private indexOf that takes a pattern array, a pattern offset, a pattern length and fromIndex. This one helper serves both find(byte[]) and find(ByteSubArray). A ByteSubArray pattern can then be searched for without copying its window with copy() first. The key bound is last = len - patternLen, the highest window position where a match could start and still end inside the window. If fromIndex exceeds last, there is no room and the answer is -1. An empty pattern matches at fromIndex, which follows the convention of String.indexOf. Otherwise the helper finds candidate positions for the pattern's first byte with the new find(byte, int), stops once a candidate passes last, and confirms each candidate with a private regionMatches over the remaining bytes.

Reusing the single-byte search keeps the scanning logic in one place. I considered a more elaborate algorithm such as Boyer–Moore. These windows are packet-sized, and the patterns are a handful of bytes, so the extra tables would cost more than they save and would be harder to check.

regionMatches compares count bytes of the window, starting at a window position, against a region of another array. It is private and assumes its callers have already checked bounds. indexOf guarantees i + patternLen <= len. startsWith and endsWith test the length first and only then call it. Keeping the bounds check with the public entry points means the window limit is stated once per operation rather than buried in the comparison loop.

An example shows both the compatibility and the boundary. Take the backing array 0x47, 0x00, 0x01, 0x47, 0x00, 0x01, 0xFF and a view at offset 1 with len 5, so the window is 0x00, 0x01, 0x47, 0x00, 0x01. find((byte) 0x47) gives 2 today and still gives 2. find((byte) 0x00) gives 0, and find((byte) 0x00, 1) gives 3. findLast((byte) 0x01) gives 4. find of the pattern 0x00, 0x01 from index 1 gives 3.

The boundary case is the pattern 0x01, 0xFF. Its first byte occurs at window position 4, and the next byte of the backing array, index 6, really is 0xFF. A careless loop using elementAt(4) and elementAt(5) would report a match at 4. With the new code, last is 5 - 2 = 3. The candidate at 1 fails the second-byte comparison, the candidate at 4 is past last, and the result is -1. That is correct, because the window ends at array index 5.

A second example covers the shared-array case. Suppose a view A over a whole buffer, and B = A.subArray(2, 3). B.find(pattern) reads only array[B.offset] through array[B.offset + 2], even though A sees more. If someone later calls leftAlign on a sibling view, the backing bytes change under B as the class comment already warns. The searches read the live array on each call and cache nothing, so they always reflect the current contents, just like elementAt.

delete needs nothing new. After a start or end deletion, offset and len already describe the new window, and the searches rely only on those two fields and on array. After a middle deletion, the view has its own array at offset 0, and the searches read that array. find(ByteSubArray) uses the pattern's array, offset and len fields directly. That is allowed because it is the same class. It also means a pattern window after a middle deletion is searched correctly.

The class comment says the window offers "lookups, slicing and deletion" measured from it. I extend that to name searches and to state that they never look at bytes outside the window. That promise is the point of the change. The find(byte) doc comment still describes its behaviour accurately, so it stays.

Tests should pin down several things. find(byte) must match its current results on empty, single-byte and multi-byte windows, including a view with a non-zero offset. fromIndex must be treated as 0 when negative, and must give -1 at len and at Integer.MAX_VALUE. Pattern search must return -1 when a match would cross the end of the window, even though the backing array continues with matching bytes, as in the 0x01, 0xFF example. A pattern at the very start and at the very end must be found. An empty pattern must give fromIndex when it is at most len, and -1 beyond it. A pattern longer than the window must give -1. startsWith and endsWith must be checked on a window whose neighbouring backing bytes would satisfy the test if the window were ignored.

@@ -1,6 +1,8 @@
 /*
  * Presents a window of len bytes starting at offset inside a backing byte array, with lookups,
- * slicing and deletion all measured from that window. Views made by subArray or the ByteSubArray
+ * searches, slicing and deletion all measured from that window. Searches for single bytes or byte
+ * sequences only ever match inside the window, never in the backing bytes around it. Views made by
+ * subArray or the ByteSubArray
  * constructor share the backing array, so leftAlign and any writes to the array show through every
  * view over it. A middle deletion instead gives this view its own array.
  */
@@ -40,11 +42,78 @@
      */
     public int find(byte theByte)
     {
-        for (int i = offset; i < offset + len; i++)
+        return find(theByte, 0);
+    }
+
+    /**
+     * Like find(byte), but starts the scan at window position fromIndex. A negative fromIndex is
+     * treated as 0 and a fromIndex at or past len gives -1. The result is relative to offset, not
+     * to fromIndex, so result + 1 can be passed back in to look for the next match.
+     */
+    public int find(byte theByte, int fromIndex)
+    {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        if (fromIndex >= len)
+            return -1;
+        for (int i = offset + fromIndex; i < offset + len; i++)
             if (array[i] == theByte)
                 return i - offset;
 
         return -1;
+    }
+
+    /**
+     * Scans the window from its last byte backwards and returns the position of the last match,
+     * relative to offset; -1 means the byte was not found or len is 0.
+     */
+    public int findLast(byte theByte)
+    {
+        for (int i = offset + len - 1; i >= offset; i--)
+            if (array[i] == theByte)
+                return i - offset;
+
+        return -1;
+    }
+
+    /**
+     * Looks for the whole of pattern inside the window and returns the window position of its
+     * first byte, or -1. A match must lie entirely within the window: bytes of the backing array
+     * at or past offset + len are never compared. An empty pattern matches at position 0.
+     */
+    public int find(byte[] pattern)
+    {
+        return find(pattern, 0);
+    }
+
+    /**
+     * Like find(byte[]), but ignores matches that start before window position fromIndex. A
+     * negative fromIndex is treated as 0; an empty pattern matches at fromIndex unless that is
+     * past len.
+     */
+    public int find(byte[] pattern, int fromIndex)
+    {
+        return indexOf(pattern, 0, pattern.length, fromIndex);
+    }
+
+    /**
+     * Looks for the window of another ByteSubArray inside this window, with the same rules as
+     * find(byte[]). The other view's backing array outside its window is ignored.
+     */
+    public int find(ByteSubArray pattern)
+    {
+        return indexOf(pattern.array, pattern.offset, pattern.len, 0);
+    }
+
+    public boolean startsWith(byte[] prefix)
+    {
+        return prefix.length <= len && regionMatches(0, prefix, 0, prefix.length);
+    }
+
+    public boolean endsWith(byte[] suffix)
+    {
+        return suffix.length <= len
+                && regionMatches(len - suffix.length, suffix, 0, suffix.length);
     }
 
     public ByteSubArray subArray(int offset1, int len1)
@@ -95,6 +164,37 @@
         return res;
     }
 
+    private int indexOf(byte[] pattern, int patternOffset, int patternLen, int fromIndex)
+    {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        // Last window position at which a match could start and still end inside the window.
+        int last = len - patternLen;
+        if (fromIndex > last)
+            return -1;
+        if (patternLen == 0)
+            return fromIndex;
+
+        byte first = pattern[patternOffset];
+        int i = find(first, fromIndex);
+        while (i != -1 && i <= last)
+        {
+            if (regionMatches(i + 1, pattern, patternOffset + 1, patternLen - 1))
+                return i;
+            i = find(first, i + 1);
+        }
+        return -1;
+    }
+
+    // Callers must make sure start + count does not exceed len.
+    private boolean regionMatches(int start, byte[] other, int otherOffset, int count)
+    {
+        for (int k = 0; k < count; k++)
+            if (array[offset + start + k] != other[otherOffset + k])
+                return false;
+        return true;
+    }
+
     public ByteSubArray(byte[] array, int offset, int len)
     {
         this.array = array;
